The trim screen's playback code is harder to change than it should be. The marker-position arithmetic sits in the middle of the periodic progress update, mixed with reading the player and posting the next tick. The code that writes a start or end bound repeats the same three label writes in two branches that differ only in which labels they touch. Any fix to the marker geometry or to how a bound is shown has to be made in a crowded spot or twice. I want this simplified with no visible change in behaviour.

Two parts of this class do more in place than they need to. `updateProgress` reads the current position and turns it into a ratio of the trim range. It then works out the marker's x coordinate from handle geometry inline, across a multi-line float declaration that defines `trackWidth`, `centerOffset` and `markerX` together. After that it updates the timer and marker and reposts `progressUpdater`. `showTime` formats a time and splits it at the dot. It then has an if/else whose two arms are identical except that one writes `timerLeft`/`timerLeftMs` and the other writes `timerRight`/`timerRightMs`.

The geometry is the part most likely to be tuned, and it is also the part hardest to read where it sits. It uses `d.layout.dragRight`, `d.layout.dragLeft`, `d.dragWidth`, `d.pointerWidth` and `d.layout.dragHandleAdjust`, and then `f.dragLeft` and `f.dragHandleAdjust` from the fragment. I move that calculation into a private instance method that takes the ratio and returns the x value. I keep every expression exactly as it is today, including which object each handle value is read from. I am not merging `f.dragLeft` with `d.layout.dragLeft`, because they are probably the same views but that still has to be checked, and this refactor must not change any result. The explanatory comment about the usable track moves with the calculation so it stays next to the code it describes.

Inside `updateProgress`, the `c.isPlaying()` block keeps computing `ratio` as before and then asks the controller for the marker x. The `middleActive` guard, the timer text, `setX` and the removeCallbacks/postDelayed tail are untouched. The static signature of `updateProgress` stays, because `PlayerEventHandler` calls `PlaybackController.updateProgress(controller)`. The helper is private and static callers reach it through `c`, so nothing outside the class sees a new name.

A worked case shows the numbers come out the same. Take the comment's example of start 10000, end 70000 and current 40000, which gives ratio 0.5. Give the handles right x 500 and left x 100 (both left-handle references reporting 100), `dragWidth` 20, `dragHandleAdjust` 10 and `pointerWidth` 8. The track width is 500 − 120 + 20 = 400. The centre offset is 4 + 10 = 14. The marker x is 0.5 × 392 + 114 − 10 = 300. The extracted method evaluates the same three expressions in the same order with the same operand types, so it returns 300 as well. The only difference is that `trackWidth` and `centerOffset` become separate declarations instead of one comma-joined declaration.

For `showTime`, I choose the main label and the millisecond label once with a conditional on `isStartTime`. I then set the text of each and the tag of the main label a single time. The order of the calls is unchanged: main text, then ms text, then `setTag(time)` on the main label, which boxes the long exactly as before. The comment about splitting at the dot and keeping raw milliseconds as the tag still holds. With a formatted string containing one dot and `isStartTime` true, `timerLeft` gets part 0, `timerLeftMs` gets part 1 and `timerLeft` gets the tag. With false, the right-hand pair gets the same treatment. That is exactly what the two arms do now. A string without a dot would still fail on index 1 as it does today. This refactor deliberately keeps that contract rather than inventing a fallback.

The conditional needs a common static type for the label pair. Because `setText` with a String is called on all four fields and `setTag` on the two main labels, they are almost certainly `TextView`s or subclasses, so I declare the locals as `TextView` and add the `android.widget.TextView` import. Whether any of them is declared as a custom type still has to be checked, but any `TextView` subclass assigns cleanly.

I considered writing a small helper that takes the three label arguments and calling it from both branches. It would still leave the branch in place and only move the duplication. Picking the labels up front removes the branch entirely and keeps `showTime` short. For the marker, inlining a few shorter temporaries was the other option, but it would leave `updateProgress` mixing scheduling with layout math.

A test should pin both behaviours. For fixed handle positions and widths like those above, the marker x at ratio 0.5 should be 300 and the endpoints should map to the same values as before. `showTime` should write only the left pair and left tag when `isStartTime` is true, and only the right pair and right tag when it is false. It should also leave the other side's labels untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -68,17 +69,7 @@
         if (c.isPlaying()) {
             float ratio = position * 1f /
                     (media.getEnd() - media.getStart());
-
-            DragHandleListener d = f.dragListener;
-            // The usable track runs between the handles, widened by dragHandleAdjust on both
-            // sides. The marker travels over that track less its own width and is centred by half
-            // the pointer and handle widths.
-            float trackWidth = (d.layout.dragRight.getX()
-                    - (d.layout.dragLeft.getX() + d.dragWidth))
-                    + d.layout.dragHandleAdjust * 2,
-                    centerOffset = d.pointerWidth / 2f + d.dragWidth / 2f,
-                    markerX = (ratio * (trackWidth - d.pointerWidth)
-                            + (f.dragLeft.getX() + centerOffset)) - f.dragHandleAdjust;
+            float markerX = c.markerX(ratio);
             // While dragListener.middleActive is set, the timer text and marker are not updated.
             if (!f.dragListener.middleActive) {
                 f.timer.setText(com.bumptech.glide.d_2.Q(f.sBuilder,
@@ -94,6 +85,20 @@
         }
     }
 
+    // The usable track runs between the handles, widened by dragHandleAdjust on both sides. The
+    // marker travels over that track less its own width and is centred by half the pointer and
+    // handle widths.
+    private float markerX(float ratio) {
+        VideoTrimFragment f = host;
+        DragHandleListener d = f.dragListener;
+        float trackWidth = (d.layout.dragRight.getX()
+                - (d.layout.dragLeft.getX() + d.dragWidth))
+                + d.layout.dragHandleAdjust * 2;
+        float centerOffset = d.pointerWidth / 2f + d.dragWidth / 2f;
+        return (ratio * (trackWidth - d.pointerWidth)
+                + (f.dragLeft.getX() + centerOffset)) - f.dragHandleAdjust;
+    }
+
     public final boolean isPlaying() {
         PlayerEngine p = player;
         return p != null && p.isPlaying();
@@ -107,14 +112,10 @@
         // label, so the string must contain a dot. The raw milliseconds are kept as the label's
         // tag.
         String[] timeValues = str.split(Pattern.quote("."));
-        if (isStartTime) {
-            f.timerLeft.setText(timeValues[0]);
-            f.timerLeftMs.setText(timeValues[1]);
-            f.timerLeft.setTag(time);
-        } else {
-            f.timerRight.setText(timeValues[0]);
-            f.timerRightMs.setText(timeValues[1]);
-            f.timerRight.setTag(time);
-        }
+        TextView label = isStartTime ? f.timerLeft : f.timerRight;
+        TextView msLabel = isStartTime ? f.timerLeftMs : f.timerRightMs;
+        label.setText(timeValues[0]);
+        msLabel.setText(timeValues[1]);
+        label.setTag(time);
     }
 }
